Loading configured MIB values does too much work per visited node. For every scalar and table column, MibValueLoader joins the parent and node names and converts the result to upper case before it knows whether the configuration mentions that parent at all. When a value is found, the same text is built a second time. A configuration usually names a few nodes in a large tree, so most of this effort is wasted. Make nodes under unmentioned parents cheap to pass over, and stop the repeated work for matches. Which values load, their original key spelling and case-insensitive matching must stay the same.

The cost sits in handleNode, which runs once per visited node. Once the parent is settled, it concatenates the parent's name, a dot and the leaf's name, upper-cases the whole string and asks prop for it. That means fresh strings and a hash over the full key for every node that reaches this point, whether or not the configuration has anything to say about it. If valText is not null, the same expression is evaluated again to fetch the original spelling from origianlKeys.

The repeated build is simple to deal with: one local holds the key and serves both lookups. That only helps nodes that match, though, and those are probably the minority, since a configuration tends to name a handful of nodes while the walk covers whole modules. The larger saving has to come from the nodes that do not match, and for those I want to decide before the full key exists.

The key format offers a way to do that. A lookup key always starts with the parent's name and a dot, so if no configured key starts that way, no child of that parent can match. I therefore collect these leading parts once, from the keys that are already in upper case, into configuredParents. handleNode checks the parent against that set and returns when it is absent, without asking the leaf for its name.

On its own the check still upper-cases the parent's name for each node, which would leave a good part of the cost in place. A walk probably visits the columns of one entry one after another, so I also remember the name of the last parent that turned out to have no keys. The next sibling then costs one string comparison. I compare names rather than node references because the name is what decides the match, and it avoids holding on to a tree node. I considered a map from every parent name to its verdict, but it would grow with the tree for little gain over remembering one name.

Take a configuration with the single key ifEntry.ifDescr. Visiting sysDescr under system, the present lines build SYSTEM.SYSDESCR, look it up and get null, and sysUpTime under the same parent goes through it all again with SYSTEM.SYSUPTIME. With the new lines, sysDescr produces only SYSTEM., which is not in a set holding just IFENTRY., so system is remembered and the method returns; sysUpTime then returns at the name comparison. Visiting ifDescr under ifEntry, the present lines build IFENTRY.IFDESCR twice. The new ones find IFENTRY. in the set, append IFDESCR once, and use that string to read both the value and the spelling ifEntry.ifDescr.

The early check must never reject something that matches today. Splitting a configured key at its first dot would be wrong if a parent's name itself contained one, so I record the part up to and including every dot: a key a.b.c yields both A. and A.B. as possible parents. A key with no dot yields nothing, which is right, because every lookup key contains a dot and such a key cannot be found today either. Upper-casing the two names separately gives the same text as upper-casing the joined string, since the dot between them is unaffected and keeps the letters on either side apart.

Null handling needs some care too. Today a null name is concatenated as the text null and a missing parent throws. I keep the first by concatenating the dot before upper-casing the parent and by using String.valueOf for the leaf, and the second holds because the parent is still asked for its name. The constructor can also return before prop is set; configuredParents is assigned right after prop, so in that case both stay null and a later lookup still fails with a NullPointerException instead of silently skipping nodes.

The remembered name makes the handler slightly stateful. It is a single reference to an immutable string, and any name stored there really has no configured keys, so a stale value can only cost an extra check, never a wrong skip. The set does assume that prop is not given new keys after construction; that is probably true, but other code in the package should be checked for it.

A test should load mixed-case keys and assert that the value and the original spelling arrive for a scalar and for a column. It should visit two siblings under an unconfigured parent, then a configured node, then the unconfigured parent again, to show that the remembered name does not leak across parents. A column without a key under a configured entry should still record nothing, and a parent name containing a dot should still match.

@@ -2,10 +2,12 @@
  * Loads configured MIB values from a map whose keys name a node as parent name, dot, node name.
  * The constructor indexes the map without regard to case. handleNode, called per visited node,
  * converts a matching text value using the node's syntax type and records it in three tables of
- * the owning MibConfig.
+ * the owning MibConfig. Nodes under a parent that no key names are passed over before a lookup
+ * key is built.
  */
 package com.fenbetix.snmp;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -15,6 +17,10 @@
 	Map prop;
 	Map origianlKeys;
 	final MibConfig owner;
+	/** Upper case parent names, each with its trailing dot, that start at least one key. */
+	private Set<String> configuredParents;
+	/** Name of the last visited parent that starts no key, or null. */
+	private String unconfiguredParent;
 
 	/**
 	 * Keys must be Strings or the cast throws; two keys that differ only in case collapse to one
@@ -37,6 +43,22 @@
 				return;
 		}
 		prop = tmp;
+		configuredParents = parentKeys(tmp.keySet());
+	}
+
+	/**
+	 * Collects what may stand before the node name in the given keys. A name may itself hold a
+	 * dot, so the part up to each dot counts, not only the part up to the first.
+	 */
+	private static Set<String> parentKeys(Set<String> upperCaseKeys)
+	{
+		Set<String> parents = new HashSet<String>();
+		for(String key : upperCaseKeys)
+		{
+			for(int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', dot + 1))
+				parents.add(key.substring(0, dot + 1));
+		}
+		return parents;
 	}
 
 	@Override
@@ -52,11 +74,20 @@
 				return;
 			parent = (TableLeafNode)leaf.getParent();
 		}
+		String parentName = parent.getMibNodeName();
+		// Siblings tend to follow each other, so the last parent without keys is tested first
+		if(parentName != null && parentName.equals(unconfiguredParent))
+			return;
+		String parentKey = (parentName + ".").toUpperCase();
+		if(!configuredParents.contains(parentKey))
+		{
+			unconfiguredParent = parentName;
+			return;
+		}
 		// A leaf ifDescr under ifEntry looks up IFENTRY.IFDESCR, whatever case the configuration
 		// used.
-		String valText = (String)prop.get(
-				(parent.getMibNodeName() + "." + leaf.getMibNodeName()).toUpperCase()
-		);
+		String lookupKey = parentKey + String.valueOf(leaf.getMibNodeName()).toUpperCase();
+		String valText = (String)prop.get(lookupKey);
 		if(valText != null)
 		{
 			// A scalar carries its own syntax type; a table column takes it from its parent node.
@@ -71,9 +102,7 @@
 			SnmpValue value = com.fenbetix.util.SnmpValueFactory.toSnmpObject((byte)snmpType, valText);
 			owner._configMibValueTable.put((ObjectId)leaf.getName(), value);
 			// Save the text for table lookup
-			String origKeyText = (String)origianlKeys.get(
-					(parent.getMibNodeName() + "." + leaf.getMibNodeName()).toUpperCase()
-			);
+			String origKeyText = (String)origianlKeys.get(lookupKey);
 			owner._configMibValueTable2.put((ObjectId)leaf.getName(), origKeyText);
 			owner._configMibValueTable3.put(origKeyText, leaf);
 		}
